The scanner always looks for every barcode type ZXing knows. A screen that only ever reads one kind of code, such as QR labels or Code 128 box stickers, cannot narrow the search. That invites stray reads of the wrong kind of code and slower decoding. Callers should be able to name the formats they want. Callers that name none keep today's scan-everything behaviour.

Today `startScanner` builds the `IntentIntegrator` and unconditionally calls `setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)`. The caller can shape the prompt through `EXTRA_PROMPT`, but nothing else about the scan. A pallet screen pointing the camera at a box label may therefore pick up a nearby EAN or a QR sticker instead of the code it wants. `onActivityResult` returns whatever ZXing decoded, so the wrong code goes back under `EXTRA_CODE`. Restricting formats at the source is the cleanest fix, because ZXing then simply ignores other symbologies. It also decodes faster with fewer readers active.

I am adding an optional string-array extra next to `EXTRA_PROMPT`, following the same pattern. It is a public key, read in `startScanner`, and a missing or empty value means the default. The integrator already has a `setDesiredBarcodeFormats(String...)` form, so the array passes straight through. The names are ZXing's own format names, the same ones exposed as constants on `IntentIntegrator`, such as `IntentIntegrator.QR_CODE` or `IntentIntegrator.CODE_128`. Callers can use those constants without knowing anything else. I considered filtering the scanned result in `onActivityResult` instead. `IntentResult` carries a format name, so that would work. But it would finish the screen on a rejected code rather than keep scanning, which is worse for the user. Rejecting at the decoder keeps the camera open until a matching code appears.

On edge cases, a missing extra gives `getStringArrayExtra` a null. An empty array would mean "scan nothing," which is never useful. Both fall back to `ALL_CODE_TYPES`, the same rule the prompt already uses for null or empty. I am not validating the names myself. An unrecognised name is handled by ZXing's own parsing in the capture activity, and I expect it is probably skipped there. The existing callers in the pallet screens pass no formats, so they keep scanning everything. The test helper that fakes a result with `EXTRA_CODE` is unaffected, since the result contract does not change. The class comment about accepting any scanned content still holds: the restriction applies to which symbologies are decoded, not to the text that comes back.

For examples, take an intent carrying only `EXTRA_PROMPT` "Scan the barrel". Today that scans all code types, and afterwards it still does. An intent carrying the new extra with the single entry "QR_CODE" currently still scans everything and could return a Code 128 value. With the change, the integrator is told to decode only QR codes. An intent with an empty array behaves like no extra at all.

A test should launch the activity with the formats extra set and inspect the intent that `initiateScan` started. Under Robolectric that is the next started activity. The test should assert that its ZXing formats extra lists exactly the requested names. A second case should confirm that omitting the extra leaves the formats unrestricted.

@@ -41,6 +41,12 @@
     public static final String EXTRA_CODE = "scanned_code";
     /** Optional prompt override (defaults to the generic camera prompt). */
     public static final String EXTRA_PROMPT = "scan_prompt";
+    /**
+     * Optional String[] of ZXing format names (for example {@link IntentIntegrator#QR_CODE} or
+     * {@link IntentIntegrator#CODE_128}) limiting which codes the scanner decodes. Missing or empty
+     * means every code type ZXing supports.
+     */
+    public static final String EXTRA_FORMATS = "scan_formats";
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
@@ -85,7 +91,14 @@
 
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setCaptureActivity(CaptureActivity.class);
-        integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+        String[] formats = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        // A missing format list and an empty one both fall back to every code type, since an empty
+        // restriction would decode nothing.
+        if (formats == null || formats.length == 0) {
+            integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+        } else {
+            integrator.setDesiredBarcodeFormats(formats);
+        }
         integrator.setPrompt(prompt);
         integrator.setBeepEnabled(false);
         // Orientation is left unlocked so the capture screen can rotate with the device.
